The table selection screen loses track of the area it should show. If the active area becomes known before the area list has loaded, it is dropped and the screen opens on whatever page the pager happens to be on. When the list is updated later, the screen keeps the page number rather than the area, so staff reading one area can end up looking at another one's tables. The active area should be shown as soon as it is available. An area the user has opened should stay on screen through list updates, without animation, for as long as it is still listed.

The screen has two independent inputs that decide which area is visible: the area list, which builds the tabs, and the active area, which picks one of them. The present code treats the second as a one-off command. The observer on activeArea walks the tabs that exist at that moment and selects the one whose tag equals the area. Its own comment admits that if no tab matches yet, nothing is selected. Nothing remembers the request, so an early one is simply lost.

The list side has the matching fault. Each emission of the list attaches a new TabLayoutMediator, and the mediator fills the tab layout and selects the tab at the pager's current position. That position is a number, not an area. When the new list has the same areas in the same places, the number still means the same thing; when an area appears in front, disappears or moves, it means something else, and nothing afterwards puts the right area back.

A concrete case for the first fault: activeArea delivers Terrace while the tab layout is empty. The loop runs from 0 until 0, so it does nothing. Then the list arrives as Hall, Terrace, Bar, the pager is at 0, and Hall is selected. For the second fault, suppose the user is on Terrace at position 1 and the list comes back as Bar, Hall, Terrace. The pager stays at 1 and now shows Hall, with no action by the user.

Both faults come from the same missing piece: the fragment has no idea of the area that ought to be on screen. I want one field for that, wantedArea, written by whoever spoke last, either the view model through activeArea or the user by opening a tab. After every build of the tabs I look for the matching tag and go there. In the first example wantedArea is Terrace before any tab exists, so once the tabs are built the pager moves to 1. In the second it is still Terrace, and the pager moves to 2.

I considered two smaller approaches. Repeating the activeArea lookup after each list emission would fix the early request, but it would also pull the user back to the active area whenever the list refreshed after they had moved elsewhere. Reading the selected tab just before the rebuild would keep the user's place, but would not help a request that arrived before its tab, and an empty list in between would erase it. A single remembered area covers both, and it survives an empty list because nothing overwrites it.

To learn what the user opens I add a tab selection listener. Swipes are covered along with taps, since the mediator selects the tab of a newly selected page. The difficulty is that the mediator also selects a tab while it fills the layout, and that selection is nobody's choice. If the listener recorded it, Hall would overwrite Terrace in the first example before I could look for it. Attaching works synchronously, so a buildingTabs flag raised before the mediator is created and lowered after attach() is enough to ignore it.

The mediator can also refill the tabs by itself, because by default it watches the pager adapter for changes. The selectedTable observer calls initSelectedTable on that adapter, which probably notifies it, so picking a table could refill the tabs outside the guarded stretch and record a selection nobody made. The fragment builds the tabs itself whenever the list changes, so this automatic refresh serves no purpose here. I pass false for it, which leaves the list observer as the only place where tabs are built.

If no area has been requested when the first list arrives, wantedArea is null. Leaving it so would let the first page shift on the next update, so I adopt the tag of the tab the mediator settled on. A later activeArea value still replaces it. With an empty list there is no selected tab, getTabAt returns null for position -1, and wantedArea stays null until there is something to adopt.

When the wanted area is missing from the new list, no tab matches and the mediator's own choice stands, which is what happens today. I keep the remembered area in that case, so if it comes back and the user has opened nothing else meanwhile, the screen returns to it. That seems right for an area that drops out briefly, and a tap or swipe to any other area ends it. Matching relies on equality between tag and area, exactly as now; whether an area that is merely renamed still compares equal depends on its class and has to be checked.

Movement needs a little care. Selecting a tab makes the mediator scroll the pager smoothly, which suits an active area arriving on a settled screen, so that path keeps it. After a rebuild an animation would look like the pages sliding about for no reason, and it could compete with the layout pass that follows the data change. There I set the pager's current item without smooth scrolling first and then select the tab, which by that point only confirms the position.

The field lives in the fragment, which can outlive its view, while the mediator variable starts empty for every view. I clear wantedArea in onCreateView to match, so a new view starts as it does now and takes its area from the observers. The rest of the program only injects the fragment and contributes it through the fragment builders, so nothing those callers use changes. I keep the tag typed as Any, since it is only ever compared.

Tests should pin down the order of events: active area before the list, list before the active area, and a list that reorders while the user is on an area other than the active one. Each should check both the selected tab's tag and the pager's current item. Two more are worth having: a list without the wanted area followed by one that has it again, and the same sequence with the user opening another tab in between, where the user's choice must win.

@@ -3,6 +3,8 @@
  * model supplies an area-to-tables map, the selected table and the active area, and the fragment
  * pushes each of them into the pager adapter or the tab layout. Table clicks go to the view model,
  * and the new selection comes back through the selectedTable observer rather than being set here.
+ * The fragment remembers which area should be on screen, the last one made active by the view
+ * model or opened by the user, and returns to it each time the tabs are rebuilt.
  */
 package ru.wellalix.menu.ui.settings.tables
 
@@ -18,6 +20,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
 import javax.inject.Inject
@@ -33,6 +36,13 @@
 
     private lateinit var viewModel: TableSelectViewModel
     private lateinit var binding: FragmentTableSelectBinding
+
+    // The area that should be on screen; it may have no tab yet. Typed as Any because it is only
+    // ever compared with tab tags.
+    private var wantedArea: Any? = null
+
+    // True while a mediator fills the tab layout and selects a tab that nobody asked for.
+    private var buildingTabs = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +77,19 @@
             areasAdapter.initSelectedTable(it)
         })
 
+        // The fragment may outlive its view; a new view takes its area from the observers again.
+        wantedArea = null
+        binding.tlAreas.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                // Swipes arrive here too, since the mediator selects the tab of the new page.
+                if (!buildingTabs) wantedArea = tab.tag
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        })
+
         binding.vp2Areas.adapter = areasAdapter
 
         // Captured by the observer lambda, so each new view starts with no mediator and keeps the
@@ -82,11 +105,20 @@
 
             // A new mediator is attached on every emission; the old tabs were removed above, so
             // tabs are rebuilt to match the new map's key order, read from the adapter's areas.
-            mediator = TabLayoutMediator(binding.tlAreas, binding.vp2Areas) { tab, position ->
+            // Auto refresh is off, so this observer is the only place where tabs are built.
+            buildingTabs = true
+            mediator = TabLayoutMediator(binding.tlAreas, binding.vp2Areas, false) { tab, position ->
                 val area = areasAdapter.data[position]
                 tab.text = area.name
                 tab.tag = area
             }.apply { attach() }
+            buildingTabs = false
+
+            // With nothing wanted yet, hold on to the area the mediator settled on.
+            if (wantedArea == null) {
+                wantedArea = binding.tlAreas.getTabAt(binding.tlAreas.selectedTabPosition)?.tag
+            }
+            showWantedArea(smoothScroll = false)
         })
 
         return binding.root
@@ -96,15 +128,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The area count in the pair is ignored; the tab whose tag equals the area is selected,
-        // and if no tab matches yet, nothing is selected.
+        // The area count in the pair is ignored. If the area has no tab yet, it stays wanted and
+        // is shown once the tabs are rebuilt with it, unless the user opens another one first.
         viewModel.activeArea.observe(viewLifecycleOwner, Observer { (area, _) ->
-            for (i in 0 until binding.tlAreas.tabCount) {
-                binding.tlAreas.getTabAt(i)?.let {
-                    if (it.tag == area) binding.tlAreas.selectTab(it)
-                }
-            }
+            wantedArea = area
+            showWantedArea(smoothScroll = true)
         })
 
     }
+
+    /**
+     * Selects the tab whose tag equals the wanted area; without such a tab nothing changes.
+     */
+    private fun showWantedArea(smoothScroll: Boolean) {
+        for (i in 0 until binding.tlAreas.tabCount) {
+            val tab = binding.tlAreas.getTabAt(i) ?: continue
+            if (tab.tag == wantedArea) {
+                // Selecting a tab scrolls the pager smoothly, so an instant move has to come first.
+                if (!smoothScroll) binding.vp2Areas.setCurrentItem(i, false)
+                binding.tlAreas.selectTab(tab)
+                return
+            }
+        }
+    }
 }
